In the page thumbnail strip, a page that offers choices differs from an ordinary page only in the half-transparent tint behind its page number. Over pale or pink artwork that tint is easy to miss, and a reader who has trouble telling colors apart may not notice it at all. Authors need to find the branching pages of an episode at a glance. Give each thumbnail of a page with choices a clear sign that does not depend on color and stays readable over any artwork. Page numbers, badge tints, the current-page outline and tapping should stay as they are.

Each cell draws its preview and then puts a page-number badge over the bottom-end corner. The only thing that says a page has choices is the badge background. It is Color(0X80FFAEAE) when the matching page model has a non-empty choice, and Color(0X80000000) otherwise. Both colors have an alpha of 0x80, so roughly half of what the user sees behind the number is the thumbnail itself.

That is the root of the problem. Over a white part of a thumbnail, the choice tint blends to about (255, 214, 214), which is a very light pink. If the artwork there is already pink, the badge almost disappears into it, and the number, whose color is PintoColor.흰글씨, probably loses most of its contrast too. Over a black area the same tint becomes about (128, 87, 87), a dull brown-red that can pass for part of the picture. The signal therefore depends on the artwork, and it is carried by hue and brightness alone.

Making the tint more opaque is the smallest option, but it still asks the user to compare two badge colors, and it changes how the badge looks on pages that are fine today. Putting an extra symbol next to the number is also tempting. However, the badge is a fixed 33 by 19 dp, and the number is set in PintoDp.평문_12, so a three-digit page number plus a symbol could run out of room. The outline is not available either, because it already means "this is the current page". I prefer a separate sign with its own shape, placed in a corner that nothing else uses.

The sign is a small fork, a white Y on a dark disc, in the top-start corner. A fork says "this page branches" more directly than a dot would, and it is recognizable by shape alone. The disc uses Color(0xCC000000), so about 80 percent of it is its own black. Even over pure white artwork it comes out as a dark grey of about 51 per channel, and white lines on it stay easy to see. The tint remains as a secondary cue, since people may already be used to it.

I draw the fork with Canvas instead of adding an icon resource. It is three straight lines, and Canvas comes from the foundation library that the file already imports from. The disc is 16 dp wide with 4 dp of inner padding, which leaves an 8 dp square for the lines. One line runs from the middle of the bottom edge to the center, and two run from the center to the top corners. Their positions come from the canvas size and the stroke width is converted from dp, so the proportions hold at any screen density.

Both the tint and the fork need the same answer to the question of whether this page has choices. Today that answer is buried in a nested if inside the background argument, with the plain color written twice. Repeating the condition for the fork would let the two cues drift apart. I work it out once at the top of invoke as hasChoice, and both the background and the fork read it. I leave the calculation inside the composable, so the page models are still read during composition, as they are now.

The size check has to survive this move. The existing comment points out that items can outnumber the page models, and in that case the badge falls back to the plain color. hasChoice tests position < pageModels.size before it indexes, and && stops there when the test fails. Positions without a page model therefore never touch the list and are treated as pages without choices.

Take 3 page models and 5 items, where only the model at position 1 has a non-empty choice. At present position 1 shows "2" on the pink tint, and positions 0, 2, 3 and 4 show their numbers on the plain one. With hasChoice, position 1 gives true, so it keeps the pink tint and also gets the fork. Positions 0 and 2 give false because their choice is empty. Positions 3 and 4 give false because 3 < 3 and 4 < 3 are both false. Those four cells look exactly as they do today.

The fork must not disturb the current-page outline. The border is 2 dp wide, and the fork has 4 dp of padding, so even a choice page that is also the current page shows an unbroken red outline with a small gap before the disc. The disc does cover a little of the artwork, which I accept because only pages with choices pay for it. It has no click handling of its own, so a tap on it should still reach the cell and report the same index.

Callers need no change. MakePage constructs PreviewItemContent with its five arguments and immediately invokes it with the item scope and an index, and neither signature moves. The drawing function is private, so nothing else can start to depend on it. The header comment describes what a cell contains, so it should mention the fork as well.

A test should compose cells over the 3-model, 5-item case and check that only position 1 has the fork, while positions 3 and 4 compose without throwing. A screenshot comparison probably suits this best, because the fork is pure drawing and exposes no text to query. It is worth including a white thumbnail and a pink one, since those are where the tint alone is weakest. One more case should make the choice page the current page and confirm that the outline stays whole. The fork is a visual cue only, so spoken output for screen readers stays outside this change.

@@ -2,10 +2,13 @@
  * Renders one cell in a lazy list of page thumbnails. Each cell is a fixed-size rounded box that
  * draws its PreviewVo through 게임_미리보기 and reports a tap as its index to onClickPreview. The cell
  * whose index equals nowPage gets a red outline, and a page-number badge sits over the bottom-end
- * corner. One instance holds the items and models, and invoke is called once per position.
+ * corner. A page that has choices also gets a fork marker in the top-start corner, so it can be
+ * told apart by shape and not only by the badge tint. One instance holds the items and models, and
+ * invoke is called once per position.
  */
 package com.weldavo.pinto_smalto.compose.make
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,10 @@
     operator fun invoke(itemScope: LazyItemScope, position: Int) {
         // position must be a valid index into items, or this throws IndexOutOfBoundsException.
         val item = items[position]
+        // items may outnumber the page models. With 3 page models and 5 items, positions 3 and 4
+        // have no page model, so they count as pages without choices.
+        val pageModels = epiModel.currentPageModels()
+        val hasChoice = position < pageModels.size && !pageModels[position].choice.isEmpty()
         // The 2dp border is always applied and only its color changes. For example, with nowPage 2
         // only the third cell shows red.
         Box(
@@ -73,16 +82,9 @@
                     .padding(2.dp)
                     .size(33.dp, 19.dp)
                     .background(
-                        if (position < epiModel.currentPageModels().size) {
-                            // The size check lets items outnumber the page models without
-                            // throwing. With 3 page models and 5 items, positions 3 and 4 fall
-                            // back to the first color.
-                            if (epiModel.currentPageModels()[position].choice.isEmpty())
-                                // This color is used when the matching page model's choice is
-                                // empty. A non-empty choice picks the second color.
-                                Color(0X80000000)
-                            else Color(0X80FFAEAE)
-                        } else Color(0X80000000),
+                        // Half of the thumbnail shows through either color, so the tint only
+                        // supports the fork marker below.
+                        if (hasChoice) Color(0X80FFAEAE) else Color(0X80000000),
                         CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -95,6 +97,45 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The 4dp padding keeps the marker clear of the 2dp border, so the red outline of the
+            // current page stays unbroken.
+            if (hasChoice) {
+                ChoiceMarker(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                )
+            }
+        }
+    }
+
+    // A white fork on a dark disc. The disc is mostly opaque, so the fork stays readable over
+    // bright artwork as well.
+    @Composable
+    private fun ChoiceMarker(modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .size(16.dp)
+                .background(Color(0XCC000000), CircleShape)
+                .padding(4.dp)
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            val middle = Offset(size.width / 2, size.height / 2)
+            // One stem from the bottom edge, then two branches to the top corners.
+            val ends = listOf(
+                Offset(size.width / 2, size.height),
+                Offset(0f, 0f),
+                Offset(size.width, 0f)
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = Color.White,
+                    start = middle,
+                    end = end,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
